The screen builds its lists in two near-copies of the same merge. One is for the children's music category, which also has a video list; the other is for every other category. Both load the history, walk the download queue, drop finished items whose file is gone, move the browser's own entry to the front and append unfinished downloads. The purge alone is written out three times. Any fix has to be made in each copy, and the copies already differ in small ways. I want a single merge that serves every category, with the lists, order, purging and redraws unchanged.

showDownloadView picks a builder by type. Type 5, which comes from flag 2, calls setChildDownloadQueue. Every other type, meaning 2, 4 or the 0 left by an unknown flag, calls setDownloadQueue. Both builders clear the adapter's music and video lists and reload the cached history through addItem. They then copy the queue's values and walk them, skipping anything the music list already contains. Finished items go into a list, or are purged when their file is missing. Unfinished items are parked in tmpList. After the walk, the entry keyed com.ixrivik.wobrowser is moved to index 0 of its list if it is finished. The parked items are appended. Finally the adapter is notified if a hash of the lists differs from downloadHashCode. With an empty queue, both builders notify unconditionally.

The two builders differ in only one thing: which list a given item type belongs to. On the type 5 screen, type 5 goes to the music list, type 6 goes to the video list, and everything else is ignored. On other screens, an item whose type equals the screen's type goes to the music list and everything else is ignored. That single decision is made four times in each builder: for finished items, for the front entry, for the parked items, and in the hash. The purge of a missing file is four statements (history map, queue, cache under 0, cache under 1), and it appears three times. That is the awkwardness. A change to, say, which cache slots are deleted has to be made three times, and missing one copy leaves a category that silently keeps stale entries.

I want to lift that decision into one small method that returns the list an item type belongs to on this screen, or null when it has no place here. It returns the music list when the item's type equals type. When type is 5 and the item's type is 6, it returns the video list. Otherwise it returns null. Checking equality with type first gives exactly the old routing. On the type 5 screen, 5 maps to music, 6 to video and the rest to null. On a type 2 screen, 2 maps to music and a 6 maps to null, because the video branch only opens for type 5. On the unknown-flag screen with type 0, items of type 0 land in music, just as the old equality test put them there.

With that method, setDownloadQueue becomes the single builder. Its finished-item branch asks for the target list. If there is one, it either purges through a new helper that holds the four removal statements or adds the item to that list. The front entry uses the same lookup: if the entry is finished and has a target, it is removed from and re-inserted at index 0 of that list. The parked items are appended to their target when one exists. setChildDownloadQueue goes away, and showDownloadView calls setDownloadQueue directly inside the same try and catch. Exceptions from the merge are still printed and swallowed.

The hash needs care because it decides when the adapter redraws. The child builder compared against 31 times the music list's hash plus the video list's hash. The other builder compared against the music list's hash alone. I keep both formulas behind a small method that checks type 5. Folding everything into the combined form would also work, since on other screens the video list is always freshly cleared and hashes to 1. But that would shift every stored value, and the rare case where the first computed hash happens to equal the initial -1 would land on different lists. Keeping the formulas exact means redraw behaviour is identical on every screen. The result is computed once and reused for both the comparison and the store, instead of hashing the lists twice.

One alternative the code suggests is to keep both builders and only extract the purge helper. That removes the most repeated block, but the list routing would still be spelled out eight times across two methods, and those are exactly the places the two builders can drift apart. Another option is to pass the music and video types as parameters to one builder. Those numbers only mean something together with this screen's type, so deriving them from type inside one lookup reads more plainly and leaves nothing for callers to get wrong.

There is one quirk I deliberately preserve. The skip check only asks whether the music list contains the item. On the type 5 screen, a finished type 6 item that history already put into the video list is therefore probably added a second time. Both old builders share this behaviour. Changing it is a separate decision about duplicates, not part of merging the code, so the contains test stays as it is.

The order of the finished lists does not change. Within the walk, finished items are appended in queue order to whichever list they belong to, exactly as the separate branches did. The front move happens after the walk and before the parked items, so a finished browser entry still ends up ahead of history items, and unfinished downloads still come last. Because the walk runs over a copy of the queue's values, the purge helper can still remove from the live queue mid-loop without disturbing iteration. The front entry is looked up in the live queue after the walk, so a purged entry is gone by then, as before.

Take a type 5 screen with empty history and a queue holding a finished type 6 item A whose file exists, an unfinished type 5 item B, and a finished type 4 item C. Today the child builder puts A in the video list and skips C because it is neither 5 nor 6. It then appends B to the music list, leaving music [B] and video [A]. Under the single builder, the lookup for 6 returns the video list, so A goes there. The lookup for 4 returns null, so C is skipped. The lookup for 5 returns the music list, so B is appended. The result is the same music [B] and video [A], and the hash is still 31 times the music hash plus the video hash.

Now take a type 2 screen with a finished type 2 item D whose file is missing and an unfinished type 6 item E. Today D is purged from the history map, the queue and both cache slots, and E is parked and then dropped because 6 is not 2. Under the new lines, the lookup for 2 gives the music list, so D reaches the purge helper with the same four calls. The lookup for 6 gives null, because type is not 5, so E is dropped again. The music list is empty and its hash alone is compared.

Callers see no difference. showDownloadView keeps its name and public signature, and the receiver and onResume still call it and then checkNotify. The adapter call site that reaches changeBottomStatueIfNeed is untouched. The javadoc on the type field refers to a separate music-and-video path in showDownloadView, and that path no longer exists, so I reword it to say that type 5 also fills the video list through the lookup. The builder's own comment currently describes it as the child variant's single-list twin, and I replace it with the merged description.

A test should drive the builder on a type 5 screen and on a type 2 screen with the same queue. The queue should mix finished and unfinished items of types 4, 5 and 6, include one item whose file is missing, and include a finished com.ixrivik.wobrowser entry of the screen's type. The test should assert list contents and order, that the missing file's package is gone from the queue, and that a second rebuild with unchanged content does not notify the adapter. The empty-queue path should still notify every time.

@@ -48,7 +48,7 @@
 	private TextView mTitleText;
 	/**
 	 * Download item type shown here, derived from flag in onCreate as 2, 4 or 5; any other flag
-	 * leaves it 0. Only type 5 takes the separate music-and-video path in showDownloadView.
+	 * leaves it 0. Only type 5 also fills the video list, as decided by getTargetList.
 	 */
 	private int type;
 	/**
@@ -293,121 +293,60 @@
 
 	/**
 	 * Type 5 splits items into music and video lists; every other type keeps only items of that
-	 * type in the music list. Any exception from either builder is printed and swallowed, leaving
-	 * the lists as far as the builder got after clearing them.
+	 * type in the music list. Any exception from the merge is printed and swallowed, leaving the
+	 * lists as far as the merge got after clearing them.
 	 */
 	public void showDownloadView() {
 		try {
-
-			switch (type) {
-
-				case 5:
-					setChildDownloadQueue();
-					break;
-				default:
-					setDownloadQueue();
-					break;
-			}
+			setDownloadQueue();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Order of the result: cached history first, then finished queue items whose file exists, then
-	 * the entry keyed com.ixrivik.wobrowser moved to the front, then unfinished items at the end.
-	 */
-	private void setChildDownloadQueue() throws Exception {
-		musicAdapter.getMusicItems().clear();
-		musicAdapter.getVideoItems().clear();
-		ArrayList<DownloadItemInfo> historyList = DownloadCache.getDownloadHistoryList(this);
-		for (DownloadItemInfo para : historyList) {
-			musicAdapter.addItem(para);
-		}
-		Map<String, DownloadItemInfo> downloadQueue = WostoreDownloadManager.getDownloadQueue();
-		if (!downloadQueue.isEmpty()) {
-			// The loop walks a copy of the queue's values, so removing finished items with a
-			// missing file from the queue inside the loop does not disturb the iteration.
-			List<DownloadItemInfo> downloadList = new ArrayList<DownloadItemInfo>(downloadQueue.values());
-			List<DownloadItemInfo> tmpList = new ArrayList<DownloadItemInfo>();
-			for (DownloadItemInfo info : downloadList) {
-				// Items already present, by equals, in the music list from history are skipped.
-				if (!musicAdapter.getMusicItems().contains(info)) {
-					if (1 == info.getDownloadState()) {
-						if (5 == info.getType()) {
-							// A finished item whose file is gone is dropped from the history map,
-							// the queue and the cache under both 0 and 1 instead of being listed.
-							if (!WostoreUtils.isFileExist(info.getFilePath())) {
-
-								WostoreDownloadManager.getDownloadHistoryList().remove(info.getPackageName());
-								WostoreDownloadManager.getDownloadQueue().remove(info.getPackageName());
-								DownloadCache.deleteDownloadItem(MyApplication.getInstance(), info.getPackageName(), 0);
-								DownloadCache.deleteDownloadItem(MyApplication.getInstance(), info.getPackageName(), 1);
-							}
-							else {
-								musicAdapter.getMusicItems().add(info);
-							}
-
-						}
-						else if (6 == info.getType()) {
-							if (!WostoreUtils.isFileExist(info.getFilePath())) {
-								WostoreDownloadManager.getDownloadHistoryList().remove(info.getPackageName());
-								WostoreDownloadManager.getDownloadQueue().remove(info.getPackageName());
-								DownloadCache.deleteDownloadItem(MyApplication.getInstance(), info.getPackageName(), 0);
-								DownloadCache.deleteDownloadItem(MyApplication.getInstance(), info.getPackageName(), 1);
-							}
-							else {
-								musicAdapter.getVideoItems().add(info);
-							}
-						}
-					}
-					else {
-						// Unfinished downloads are held back so they land after all finished ones.
-						tmpList.add(info);
-					}
-				}
-			}
-			// Removing and then adding at index 0 keeps a single copy even when the entry was
-			// already in the list.
-			DownloadItemInfo wostoreInfo = WostoreDownloadManager.getDownloadQueue().get("com.ixrivik.wobrowser");
-			if (wostoreInfo != null && 1 == wostoreInfo.getDownloadState()) {
-				if (5 == wostoreInfo.getType()) {
-					musicAdapter.getMusicItems().remove(wostoreInfo);
-					musicAdapter.getMusicItems().add(0, wostoreInfo);
-
-				}
-				else {
-					if (6 == wostoreInfo.getType()) {
-						musicAdapter.getVideoItems().remove(wostoreInfo);
-						musicAdapter.getVideoItems().add(0, wostoreInfo);
-					}
-				}
-			}
-			for (DownloadItemInfo info : tmpList) {
-				if (5 == info.getType()) {
-					musicAdapter.getMusicItems().add(info);
-				}
-				else if (6 == info.getType()) {
-					musicAdapter.getVideoItems().add(info);
-				}
-			}
-			// Notifies only when the hash of the music and video lists changes (it starts at -1),
-			// so repeated refreshes with the same content skip a redraw.
-			if (downloadHashCode != 31 * musicAdapter.getMusicItems().hashCode() + musicAdapter.getVideoItems().hashCode()) {
-				downloadHashCode = 31 * musicAdapter.getMusicItems().hashCode() + musicAdapter.getVideoItems().hashCode();
-				musicAdapter.notifyDataSetChanged();
-			}
-		}
-		else {
-			// An empty queue always notifies, since the history items were just reloaded into the
-			// cleared lists.
-			musicAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Same merge as the child variant but with one list: only items whose type equals this
-	 * screen's type are kept, and unfinished items of other types are dropped.
+	 * The adapter list that a download item of the given type belongs to on this screen: items of
+	 * this screen's type go to the music list, type 6 items go to the video list on the type 5
+	 * screen, and any other type has no place here and yields null.
+	 */
+	private List<DownloadItemInfo> getTargetList(int itemType) {
+		if (itemType == type) {
+			return musicAdapter.getMusicItems();
+		}
+		if (type == 5 && itemType == 6) {
+			return musicAdapter.getVideoItems();
+		}
+		return null;
+	}
+
+	/**
+	 * Drops a finished item whose file is gone from the history map, the queue and the cache under
+	 * both 0 and 1 instead of listing it.
+	 */
+	private void forgetMissingDownload(DownloadItemInfo info) throws Exception {
+		WostoreDownloadManager.getDownloadHistoryList().remove(info.getPackageName());
+		WostoreDownloadManager.getDownloadQueue().remove(info.getPackageName());
+		DownloadCache.deleteDownloadItem(MyApplication.getInstance(), info.getPackageName(), 0);
+		DownloadCache.deleteDownloadItem(MyApplication.getInstance(), info.getPackageName(), 1);
+	}
+
+	/**
+	 * Hash of the lists this screen shows: on the type 5 screen the music list folded with the
+	 * video list, otherwise the music list alone.
+	 */
+	private int computeListsHash() {
+		if (type == 5) {
+			return 31 * musicAdapter.getMusicItems().hashCode() + musicAdapter.getVideoItems().hashCode();
+		}
+		return musicAdapter.getMusicItems().hashCode();
+	}
+
+	/**
+	 * Merges the cached history with the live download queue for every category. Order of the
+	 * result: cached history first, then finished queue items whose file exists, then the entry
+	 * keyed com.ixrivik.wobrowser moved to the front of its list, then unfinished items at the end.
+	 * Which list an item joins is decided by getTargetList; items with no list here are dropped.
+	 * The queue is walked through a copy of its values, so purging inside the loop is safe.
 	 */
 	private void setDownloadQueue() throws Exception {
 		musicAdapter.getMusicItems().clear();
@@ -423,19 +362,17 @@
 			for (DownloadItemInfo info : downloadList) {
 				if (!musicAdapter.getMusicItems().contains(info)) {
 					if (1 == info.getDownloadState()) {
-						if (type == info.getType()) {
+						// A finished item is listed only where this screen keeps its type, and
+						// only while its file is still on disk.
+						List<DownloadItemInfo> target = getTargetList(info.getType());
+						if (target != null) {
 							if (!WostoreUtils.isFileExist(info.getFilePath())) {
-								WostoreDownloadManager.getDownloadHistoryList().remove(info.getPackageName());
-								WostoreDownloadManager.getDownloadQueue().remove(info.getPackageName());
-								DownloadCache.deleteDownloadItem(MyApplication.getInstance(), info.getPackageName(), 0);
-								DownloadCache.deleteDownloadItem(MyApplication.getInstance(), info.getPackageName(), 1);
+								forgetMissingDownload(info);
 							}
 							else {
-								musicAdapter.getMusicItems().add(info);
+								target.add(info);
 							}
 						}
-
-
 					}
 					else {
 						tmpList.add(info);
@@ -443,22 +380,29 @@
 				}
 			}
 			DownloadItemInfo wostoreInfo = WostoreDownloadManager.getDownloadQueue().get("com.ixrivik.wobrowser");
-			// Here the front entry must also match this screen's type.
-			if (wostoreInfo != null && 1 == wostoreInfo.getDownloadState() && type == wostoreInfo.getType()) {
-				musicAdapter.getMusicItems().remove(wostoreInfo);
-				musicAdapter.getMusicItems().add(0, wostoreInfo);
+			// The front entry must also have a list on this screen.
+			if (wostoreInfo != null && 1 == wostoreInfo.getDownloadState()) {
+				List<DownloadItemInfo> front = getTargetList(wostoreInfo.getType());
+				if (front != null) {
+					// Removing and then adding at index 0 keeps a single copy even when the entry
+					// was already in the list.
+					front.remove(wostoreInfo);
+					front.add(0, wostoreInfo);
+				}
 			}
 			for (DownloadItemInfo info : tmpList) {
-				if (type == info.getType()) {
-					musicAdapter.getMusicItems().add(info);
-				}
-
+				// Unfinished downloads are held back so they land after all finished ones.
+				List<DownloadItemInfo> target = getTargetList(info.getType());
+				if (target != null) {
+					target.add(info);
+				}
 			}
 
 			// List.hashCode folds element hashes in order, so an added, removed or reordered item
 			// normally changes it and triggers a redraw, while an identical rebuild does not.
-			if (downloadHashCode != musicAdapter.getMusicItems().hashCode()) {
-				downloadHashCode = musicAdapter.getMusicItems().hashCode();
+			int listsHash = computeListsHash();
+			if (downloadHashCode != listsHash) {
+				downloadHashCode = listsHash;
 				musicAdapter.notifyDataSetChanged();
 			}
 		}
